The sus armor set's appearance and creative-tab placement are written out four separate times. Every piece builds its own tab properties and returns its own hard-coded texture path. The leggings' different texture is tucked away in one subclass. Renaming the texture or moving the set to another tab means touching all four classes, and it is easy to miss one. I'd like the set's look and tab placement defined once, with the worn texture following the slot being drawn, as the usual armor layout does. Players should see exactly the same textures and tab as today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does the same three things. It passes its own EquipmentSlot to the base constructor. It builds `new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB)` inline. It overrides getArmorTexture to return a full literal path. Three of those literals are identical, "wonky_mobs:textures/models/armor/susiron__layer_1.png". Leggings returns the same string with layer_2, and only its javadoc notes that it is different.

So the set's presentation lives in eight places, four tab expressions and four texture strings. None of them say why a given layer is picked. The layer choice is really a fact about the armor model. Leg armor is drawn with the second, inner texture sheet and everything else with the first. Today that fact exists only because someone put a different literal in one class. The overrides also ignore the `slot` argument the renderer passes in. They answer based on which class the item is, not on which slot is being drawn.

I want one definition in SusArmorItem itself. A private prefix constant holds the shared part of the path, up to and including "susiron__layer_". A single getArmorTexture override in the base class appends 2 when the slot being rendered is EquipmentSlot.LEGS, 1 otherwise, and then ".png". The subclasses already override getArmorTexture with @Override, so the method exists on the supertype chain. Declaring it once in the abstract class is valid and every subclass inherits it. The four subclass overrides can go, and with them the Leggings javadoc, whose claim moves into the comment on the base method.

For the tab, I add a protected static helper that returns `new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB)`. Each subclass constructor calls it instead of spelling the expression out. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. It is protected so it stays within the armor hierarchy and its package and does not become part of the public surface.

I considered keeping the public constructor and folding the properties into it, so subclasses only pass a slot. But `SusArmorItem(EquipmentSlot, Item.Properties)` is public, and other code may construct pieces with custom properties. Changing or removing that signature is a compatibility risk for no visual gain, so the constructor stays exactly as it is. Another option is to keep per-class overrides but have them all read a shared constant. That still leaves four methods deciding the layer by class rather than by slot, so it solves only half the problem.

I also considered basing the layer on the item's own slot rather than the slot argument. The renderer already tells the method which slot it is drawing. Using that argument matches how the vanilla humanoid armor layer chooses between its outer and inner models, and it avoids another accessor call on the item. The file names its vanilla methods through mapped identifiers, so avoiding an extra one of those is a plus.

Here is what the rendered strings look like for concrete cases. The registered helmet, sus_armor_helmet, is drawn on a player's head, so getArmorTexture is called with EquipmentSlot.HEAD. Today Helmet returns "wonky_mobs:textures/models/armor/susiron__layer_1.png" regardless of the slot. Afterwards the base method sees HEAD, which is not LEGS, and builds the prefix plus "1" plus ".png", which is the identical string. The leggings drawn in EquipmentSlot.LEGS currently return the layer_2 literal from their own override. Afterwards the base method picks 2 for LEGS and produces "wonky_mobs:textures/models/armor/susiron__layer_2.png", again character for character the same. Chestplate in CHEST and boots in FEET both give layer_1, as before.

The only case where the output can differ is when a piece is rendered in a slot other than its own. That would mean some other mod or renderer asks, say, the leggings item for its texture while passing CHEST. Today that returns layer_2 because the class decides. Afterwards it returns layer_1 because the slot decides, which is what the model being drawn actually expects. In normal play the slot argument equals the item's own slot, so players see no difference. I think the new behaviour is the more correct one for the rare case.

The `type` parameter, used for overlay layers, is still ignored. None of these pieces are dyeable, so there is no overlay texture to serve. Behaviour there stays as it was: the base layer path is returned whatever `type` holds. The `stack` and `entity` arguments remain unused as well, so the Entity and ItemStack imports are still needed, now for the base method's signature.

Nothing about registration changes. The registry lambdas still call `new SusArmorItem.Helmet()`, `new SusArmorItem.Chestplate()`, `new SusArmorItem.Leggings()` and `new SusArmorItem.Boots()`. Those no-argument constructors keep their names and visibility. They receive the same slots and an equivalent Properties object carrying the same tab, so each registered item ends up in TAB_WONKY_MOBS_TAB exactly as now. The anonymous ArmorMaterial is untouched. Durability, defense, enchantability, equip sound, the "sus_armor" name and the zero toughness and knockback resistance all stay as they are. The texture paths on disk are also unchanged, so no resource files need renaming.

The header comment currently says the four subclasses each put the item in the tab and return a hard-coded texture path. That stops being true, so I rewrite it. The new header says the subclasses only fix the slot, and the base class supplies the tab properties and picks the texture layer from the rendered slot. The old Leggings javadoc would be misleading in its new position, so its content becomes the comment on the base getArmorTexture.

A test should pin down the four normal combinations: HEAD, CHEST and FEET give the layer_1 path and LEGS gives the layer_2 path. It should compare full strings against the literals the subclasses return today, so any typo in the prefix or the ".png" suffix shows up at once. A second check should confirm that each of the four registered items is built with the mod's tab, so the helper is really wired into every constructor. A third should call getArmorTexture on the leggings with a non-LEGS slot and expect layer_1, documenting the slot-driven choice deliberately rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor item whose constructor builds its own anonymous ArmorMaterial. Four
- * nested subclasses each fix the equipment slot, put the item in the mod's tab and return a
- * hard-coded texture path. Every material method returns constants, so all four pieces share the
- * same material values and differ only by slot and texture.
+ * nested subclasses only fix the equipment slot; the base class supplies the mod tab properties
+ * and picks the worn texture layer from the slot being rendered. Every material method returns
+ * constants, so all four pieces share the same material values and differ only by slot.
  */
 package net.mcreator.wonkymobs.item;
 
@@ -70,50 +70,48 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Shared start of the worn texture path; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "wonky_mobs:textures/models/armor/susiron__layer_";
+
+	/**
+	 * Properties that place a piece of this set in the mod's creative tab.
+	 */
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB);
+	}
+
+	/**
+	 * Picks the worn texture from the slot being rendered: the legs use the layer_2 texture and
+	 * every other slot uses layer_1, matching the usual inner and outer armor layers.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends SusArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wonky_mobs:textures/models/armor/susiron__layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends SusArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wonky_mobs:textures/models/armor/susiron__layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends SusArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB));
-		}
-
-		/**
-		 * Leggings alone use the layer_2 texture; the other three pieces return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wonky_mobs:textures/models/armor/susiron__layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends SusArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WonkyMobsModTabs.TAB_WONKY_MOBS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wonky_mobs:textures/models/armor/susiron__layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
